The promotion dialog depends too much on the order in which things happen. If a reload arrives before the promotion, or while the promotion has no content, nothing is shown, even when the content arrives a moment later. Tapping apply repeatedly sends several requests for the same promotion, and closing during a running request can announce the promotion as selected twice. A reload should show the content as soon as it is available, only one apply request should run at a time, and each opened dialog should be told to close once, ignoring close and apply taps after that.

The handlers in setupInput read promoList.value at the moment their own event arrives and remember nothing afterwards. That is fine when the events come in the expected order: promo first, then reload, then one tap on apply or close. It breaks down when the order differs, and because the promo, the reload and the taps come from separate streams, setupInput cannot assume an order.

The reload handler shows this most clearly. It evaluates promoList.value?.content and emits to promoContent only if the result is non-null. Suppose reloadSignal fires while promoList is still empty, and a promo with the content "Welcome" arrives afterwards. Today the reload emits nothing, and the later promo only updates promoList, so "Welcome" never reaches promoContent unless another reload happens. With the new code the reload sets contentPending, and the arrival of the promo runs showContent again, which emits "Welcome" once and clears the flag.

The apply handler has a different gap. It sets loading to true but never checks whether a request is already running. Two quick taps on a promo with promotionId 7 therefore call repository.applyPromotion twice with the same id. The two requests also share one loading flag, so the first response clears loading while the second request is still pending. With the applying flag, the second tap returns before any parameters are built, and loading then describes exactly one request.

The third gap concerns selectedPromo, which both the close handler and a successful apply emit to. If the user taps apply, closes the dialog while the request runs, and the server then accepts, the promo is emitted twice: once by the close and once by the response. A double tap on close does the same. In addition, an apply tap just after a close still starts a request for a promotion that the user has dismissed. One dismissed flag covers all of these cases, because after the first emission the dialog is already on its way out.

I considered using loading.value as the guard for apply, since loading is a behavior subject that starts as false. I prefer a separate flag because loading is a public stream that exists for display, and any other code holding the view model could push to it. A display signal that also decides whether a request may start is easy to break by accident. The guard also needs a clear lifetime, which a subject on the view model does not have.

That lifetime is why the three flags live in a small DialogState that setupInput creates on each call, instead of being fields on the view model. PromotionDialogFragment calls setupInput with itself and its binding, so one call corresponds to one opened dialog view. The view model comes from a factory definition, so a new dialog probably gets a new instance anyway, but I do not want correctness to rest on that. If the same instance is set up again, a leftover dismissed flag would make the new dialog's buttons dead, and a fresh state rules that out. The cost is that a request which outlives its dialog does not block an apply from the next one, and I accept that.

For the pending reload I subscribe to promoList itself, after the fragment's stream has been routed into it. The callback does nothing unless contentPending is set, so a promo that arrives without an earlier reload still shows nothing until a reload comes, as today. A promo without content leaves the flag set, and the next promo with content satisfies it. An empty string counts as content and is emitted, because the test is only for null. If promoSubject can end with an error, it still has to be checked how subscribeSafely passes that on to a second subscriber of promoList.

Some behaviour should stay exactly as it is. An apply tap before any promo has arrived is still dropped and not queued, because applying a promotion later without a fresh tap would surprise the user. A close is not blocked while a request runs. A response that comes after a close still goes through handleResponse with shouldShowMessage = true, so the server's message can still appear, and errors still go to PromoErrorHandler. Only the second emission to selectedPromo disappears.

The order inside the callbacks matters slightly. I clear applying before pushing false to loading, so anything that reacts to loading already finds apply available again after a failure. In dismiss, the flag is set before selectedPromo emits, so a subscriber that synchronously triggers another close cannot cause a second emission. Both callbacks must clear applying, otherwise one failed request would disable apply for the rest of that dialog.

Tests should pin down the orderings. A reload followed by a promo emits the content once, and a second promo without a new reload emits nothing more. Two apply taps before a response call applyPromotion once, while a tap after an error calls it again. Apply, then close, then an accepted response emits to selectedPromo once, and an apply tap after a close sends no request. A second setupInput call on the same instance should accept close and apply again.

@@ -1,7 +1,9 @@
 /*
- * Drives the promotion dialog. The dialog's promoSubject fills promoList, and reload, close and
- * apply clicks then act on whatever promo promoList holds at that moment. Apply sets loading to
- * true, calls applyPromotion, and clears loading on both success and error. Errors go to
+ * Drives the promotion dialog. The dialog's promoSubject fills promoList, and close and apply
+ * clicks then act on whatever promo promoList holds at that moment. A reload shows that promo's
+ * content, or waits for it if there is none yet. Only one apply request runs at a time, and the
+ * dialog is told to close only once. Apply sets loading to true, calls applyPromotion, and clears
+ * loading on both success and error. Errors go to
  * PromoErrorHandler. The dialog reads its streams only through the Output instance.
  */
 package app.viewmodel
@@ -33,6 +35,7 @@
     val loading: ni.a_2<Boolean> = createBehaviorSubject(false)
 
     val refreshTrigger: ni.b_2<Unit> = createPublishSubject()
+    /** Receives the promo once per opened dialog, on close or after a successful apply. */
     val selectedPromo: ni.b_2<PromoArr> = createPublishSubject()
     val promoContent: ni.b_2<String> = createPublishSubject()
 
@@ -51,39 +54,75 @@
         val retryTrigger: Observable<Unit> get() = this@PromoViewModel.retryTrigger
     }
 
+    /** What one opened dialog has done so far. Each setupInput call starts with a new one. */
+    private class DialogState {
+        /** A reload found no content and is still waiting for a promo that has some. */
+        var contentPending = false
+
+        /** An applyPromotion request is running. */
+        var applying = false
+
+        /** selectedPromo has received the promo, so the dialog is closing. */
+        var dismissed = false
+    }
+
     /**
-     * The dialog's promotion is kept in promoList; each reload shows its content, close dismisses
-     * and apply asks the server to apply it (the dialog closes on success).
+     * The dialog's promotion is kept in promoList; each reload shows its content as soon as there is
+     * some, close dismisses and apply asks the server to apply it (the dialog closes on success).
+     * Call this once per opened dialog: clicks after the dialog was dismissed are ignored.
      */
     fun setupInput(input: PrivacyModeInputs) {
         disposeBag.accept(input.disposeBag)
+        val state = DialogState()
         // The fragment's promo stream is routed into promoList.
         subscribeSafely(input.fragment.promoSubject, promoList)
+        subscribeSafely(promoList) {
+            // A new promo is shown here only if an earlier reload is still waiting for content.
+            if (state.contentPending) showContent(state)
+        }
         subscribeSafely(input.fragment.reloadSignal) {
-            // If no promo is held yet, or it has no content, a reload shows nothing.
-            promoList.value?.content?.let { promoContent.f(it) }
+            showContent(state)
         }
         subscribeSafely(input.closeClicks) {
-            promoList.value?.let { selectedPromo.f(it) }
+            promoList.value?.let { dismiss(state, it) }
         }
         subscribeSafely(input.applyClicks) {
             // Apply does nothing while no promo has arrived.
             val promo = promoList.value ?: return@subscribeSafely
+            // Only one request runs at a time, and none starts once the dialog is closing.
+            if (state.applying || state.dismissed) return@subscribeSafely
             // The promotionId is passed unchanged here, whereas PromoSelectHandler converts it
             // through toInt() first.
             val params = ApplyPromotionParam().apply { promotionId = promo.promotionId }
             // Loading is set before the request starts. Both callbacks clear it before they handle
             // the result.
+            state.applying = true
             loading.f(true)
             subscribeResult(repository.applyPromotion(params), { response ->
+                state.applying = false
                 loading.f(false)
                 // shouldShowMessage = true lets handleResponse show the server's message.
-                // selectedPromo receives the promo only when handleResponse returns true.
-                if (handleResponse(response, shouldShowMessage = true)) selectedPromo.f(promo)
+                // The dialog is dismissed only when handleResponse returns true.
+                if (handleResponse(response, shouldShowMessage = true)) dismiss(state, promo)
             }, { error ->
+                state.applying = false
                 loading.f(false)
                 PromoErrorHandler(this).invoke(error)
             })
         }
     }
+
+    /** Shows the held promo's content, or marks it as pending if there is none yet. */
+    private fun showContent(state: DialogState) {
+        val content = promoList.value?.content
+        state.contentPending = content == null
+        if (content != null) promoContent.f(content)
+    }
+
+    /** Passes the promo to selectedPromo the first time; later calls for the dialog do nothing. */
+    private fun dismiss(state: DialogState, promo: PromoArr) {
+        if (state.dismissed) return
+        state.dismissed = true
+        selectedPromo.f(promo)
+    }
 }
